Tone options that are not selected are always drawn in white, so the tone list cannot be read on a light background. Let a page choose the text color of unselected options when it creates the adapter. Pages that choose nothing must keep white.

The adapter takes one color, selectedColor, and uses it only for the option whose isSelected flag is true. Every other row gets ContextCompat.getColor(getContext(), R.color.white), fixed inside the bind code. That suits a dark panel, but a page with a light background has no way to make the other names legible: the one value it can pass never reaches those rows.

I want the second color to arrive the same way as the first, through the constructor, and as a resolved color value rather than a resource id, so both arguments mean the same kind of thing. The one-argument constructor stays and passes on "nothing chosen". Changing the white resource itself is the other route, but it is probably used by other screens too. I hold the new value as a nullable Integer because every int is a legal color: 0 is fully transparent, so a numeric marker for "not set" would swallow a real choice. It is also final, because selectedColor already carries a warning that visible rows keep their old color after it changes, and I see no reason to repeat that trap.

Take an adapter built with 0xFFFF6600 alone. A selected option is drawn in 0xFFFF6600 and an unselected one in the white resource, both now and afterwards. Built with 0xFFFF6600 and 0xFF333333, which is not possible today, the selected option is still 0xFFFF6600, while the unselected one becomes 0xFF333333 instead of white. Passing null as the second argument gives white again.

The comment above the color choice says all other options use white, which stops being the whole truth, so it has to be reworded. A test should bind one selected and one unselected option for each constructor and check the text color, include 0 as an explicit unselected color to pin down that it is not treated as missing, and rebind a single holder from selected to unselected so that a recycled row is covered.

@@ -29,8 +29,21 @@
      */
     public int selectedColor;
 
+    /**
+     * Text color value for options that are not selected, or null to use the white color resource.
+     */
+    private final Integer unselectedColor;
+
     public AudioToneAdapter(int selectedColor) {
+        this(selectedColor, null);
+    }
+
+    /**
+     * Lets a page whose background is too light for white text choose the unselected color as well.
+     */
+    public AudioToneAdapter(int selectedColor, Integer unselectedColor) {
         this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
     }
 
     @Override
@@ -57,9 +70,11 @@
                 TextView titleView = this.titleView;
                 Intrinsics.checkExpressionValueIsNotNull(titleView, "titleView");
                 titleView.setText(toneOption.name);
-                // Selected options use the adapter's color and all others use the white color
-                // resource.
-                this.titleView.setTextColor(toneOption.isSelected ? AudioToneAdapter.this.selectedColor : ContextCompat.getColor(getContext(), R.color.white));
+                // Selected options use the adapter's highlight color. All others use its unselected
+                // color, or the white color resource when none was chosen.
+                Integer chosenColor = AudioToneAdapter.this.unselectedColor;
+                int otherColor = chosenColor != null ? chosenColor : ContextCompat.getColor(getContext(), R.color.white);
+                this.titleView.setTextColor(toneOption.isSelected ? AudioToneAdapter.this.selectedColor : otherColor);
                 View view = this.itemView;
                 Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
                 // The item view's selected state follows the same flag as the text color, so
